Hybrid stores are saved in preferences files named exactly after the store, so a store called "settings" shares its file with any preferences the host app keeps under that name. Let an app give its hybrid stores distinct file names, while existing setups keep reading their current files.

Today createStorage hands the caller's name to DefaultHyStorege, which replaces a null or empty name with "hybrid" and passes the result unchanged to context.getSharedPreferences. That namespace belongs to the whole application. If the host app already keeps its own preferences under the same name, both sides work on one file and their keys can overwrite each other. Emptying such a store probably empties the host's settings too. Nothing on the factory lets an app avoid this, short of policing every name passed to createStorage.

I want the separation to be a property of the factory, so I give it an optional prefix, fixed at construction. Hard-coding a prefix would be simpler, but it would silently move every existing store to a new, empty file. StorageManager builds this class with no arguments, so that form has to stay, and it must mean no prefix. Having an app actually use a prefix there is a separate wiring question.

The prefix belongs in the DefaultHyStorege constructor, after the fallback has run. Joining it earlier, in createStorage, would make an empty name look non-empty, and "hybrid" would never be chosen. With prefix "web_", the name "settings" opens "settings" now and will open "web_settings". A null name opens "hybrid" now and will open "web_hybrid". Without a prefix, both keep today's file names. A null or empty prefix counts as none, so the text "null" never ends up in a file name.

The prefix is joined as given, with no separator added, so prefix "a" with name "bc" and prefix "ab" with name "c" still meet in "abc". I leave the choice of separator to the caller. Giving a prefix to an app that already has saved stores starts them on new files, because nothing is migrated, and the constructor's comment should say so. Tests should pin down the names passed to getSharedPreferences for both constructors, including null and empty store names. The comment about wrappers sharing a file also needs to mention the prefix.

@@ -12,11 +12,26 @@
 
 public class DefaultHyStorageControler implements IHyStorageControler {
 
+	private final String namePrefix;
+
+	public DefaultHyStorageControler() {
+		this(null);
+	}
+
+	/**
+	 * Puts namePrefix in front of every preferences file name, to keep the stores apart from the
+	 * app's own preferences. Null or empty means no prefix. Data saved under another prefix is
+	 * not carried over.
+	 */
+	public DefaultHyStorageControler(String namePrefix) {
+		this.namePrefix = namePrefix;
+	}
+
 	@Override
 	public IHyStorage createStorage(Context context, String name) {
-		// Each call opens a new wrapper, but two wrappers with the same name read and write the
-		// same preferences file.
-		return new DefaultHyStorege(context, name);
+		// Each call opens a new wrapper, but two wrappers with the same prefix and name read and
+		// write the same preferences file.
+		return new DefaultHyStorege(context, namePrefix, name);
 	}
 	
 	private static class DefaultHyStorege implements IHyStorage {
@@ -24,11 +39,15 @@
 		private final String defaultName = "hybrid";
 		private SharedPreferences preferences = null;
 		
-		public DefaultHyStorege(Context context, String name) {
+		public DefaultHyStorege(Context context, String namePrefix, String name) {
 			// A null or empty name falls back to "hybrid", so createStorage(ctx, null) and
 			// createStorage(ctx, "") share one file.
 			if (TextUtils.isEmpty(name)) {
 				name = defaultName;
+			}
+			// Added after the fallback, so the default file gets the prefix too.
+			if (!TextUtils.isEmpty(namePrefix)) {
+				name = namePrefix + name;
 			}
 			preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		}
